The bind-phone component always builds its model from the app component's services, so the screen cannot run against a different model, such as an in-memory one. Let callers optionally hand the builder a HostSignContract.Model through a model setter; without it, nothing changes.

At present modelProvider always ends in the chain that asks the app component for its repository manager, gson and application. The builder holds an app component and a module, and neither is a direct way to say which contract model the presenter should work with. Anyone wanting the bind-phone screen on an in-memory model must therefore satisfy those services first, even though the substitute has no use for them.

I want an optional model on the builder, and the wiring should swap modelProvider when it is set. The swap has to happen inside initialize, before the presenter's provider is put together, so that the presenter picks up the replacement. The existing chain can stay exactly as it is: it only wires providers, so a replaced one is never asked for anything. Passing a specially written module would be the other route, but the chain would still build the concrete model to feed it. The module stays mandatory, because viewProvider takes the view from it.

With only an app component and a module set, the new field is null, the condition is false and the presenter gets the module's model as it does today. With model(fake) also set, modelProvider returns fake on every get. If gson() on the app component returns null, the present wiring fails in checkNotNull once the model is needed; with fake supplied, that lambda never runs. The setter rejects null straight away, so leaving the option out is the only way to ask for the module's model. ThirdLoginBindPhoneActivity starts from builder(), which keeps its shape, so it needs no change.

Several comments say or imply that the model always comes from the module or is always made here, and one speaks of both builder fields, so they need adjusting too. A test should pin down that a supplied model reaches the presenter without repositoryManager() or gson() being called, and that omitting it still uses the module. It is still worth checking that the presenter accepts any implementation of the contract interface; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Wires a ThirdLoginBindPhonePresenter into a ThirdLoginBindPhoneActivity, taking the view and the
- * contract model from a ThirdLoginBindPhoneModule rather than directly from the caller. The public
+ * contract model from a ThirdLoginBindPhoneModule, unless the caller sets a model itself. The public
  * builder takes the app component and the module, and build checks both before running initialize.
  * initialize chains a concrete model, built from the app component's repository manager, gson and
  * application, through the module, and then feeds that model and the module's view into the
@@ -25,7 +25,7 @@
 
 /**
  * Builds a ThirdLoginBindPhonePresenter and sets it on a ThirdLoginBindPhoneActivity. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the presenter, and the model unless one is set, are made once per component.
  */
 public final class ThirdLoginBindPhoneComponent implements ThirdLoginBindPhoneInjector {
   /**
@@ -41,7 +41,7 @@
   private Provider<ThirdLoginBindPhonePresenter> presenterProvider;
 
   /**
-   * Reached only through build, after both builder fields have been checked.
+   * Reached only through build, after both required builder fields have been checked.
    */
   private ThirdLoginBindPhoneComponent(Builder builder) {
     initialize(builder);
@@ -74,6 +74,11 @@
                         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
                         () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
                         applicationProvider))));
+    // A model set on the builder replaces the module's; the model providers above then never run.
+    if (builder.model != null) {
+      final HostSignContract.Model model = builder.model;
+      this.modelProvider = () -> model;
+    }
     // The module's view is asked for once and then cached, so the presenter from this component
     // always gets the same view.
     this.viewProvider = DoubleCheck.provider(com.ixlavia.ouc.di2.ThirdLoginBindPhoneViewFactory.create(builder.module));
@@ -92,7 +97,7 @@
 
   @Override
   public void inject(ThirdLoginBindPhoneActivity instance) {
-    // The first get creates the concrete model, the module's model and view, and the presenter;
+    // The first get creates the module's view, the presenter and, unless one was set, the models;
     // later calls reuse them.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
@@ -106,7 +111,16 @@
 
     private ThirdLoginBindPhoneModule module;
 
+    /** Optional; when null, the model comes from the module. */
+    private HostSignContract.Model model;
+
     private Builder() {}
+
+    /** Gives the presenter this model in place of the module's, which still supplies the view. */
+    public Builder model(HostSignContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
